When a SYNC_NOW call has fetched a result but storing it in the cache fails, or the cache refuses the read afterwards, the caller gets an outdated value, null or an exception. It should get the result already obtained, since SYNC_NOW promises current data.

The synchronous update step catches every exception from the cache updater, logs it and carries on. The SYNC_NOW step then re-reads the cache for methods annotated with ReturnCacheResultOnSyncedApiClient and returns whatever it finds, as if the update had worked. Nothing carries the failure from one step to the other. The re-read is also unprotected: a GDNotAuthorizedError raised inside it escapes as an InvocationTargetException, although webObj[0] may already hold a good result.

Suppose the cache holds A, the server returns B and the update throws. At present the re-read gives A, or null if nothing was stored before. With an updateFailed flag set in the catch block, the re-read is skipped and B is returned. If instead the update succeeds but the re-read hits GDNotAuthorizedError, the caller now gets an exception; afterwards the error is logged and the method falls through to return B.

I considered comparing the re-read value with the server object, but the two are expected to differ: the caller is meant to get the stored form. So the stored form stays the normal answer, and webObj[0] is only the fallback. I track failure rather than success on purpose. When webObj[0] is null the update never runs, and the re-read should still happen as it does today. In that case an unauthorized re-read also keeps throwing, because there is nothing to fall back on and a silent null would hide the problem. Any other cause from the re-read is still thrown too.

One consequence to know about: a method with no matching update method also lands in that catch block, so it will return the fetched object instead of the cached one. That seems right, as the cache was not refreshed. Tests should pin down a failing update over an old and an empty cache, an unauthorized re-read with and without a result, and the ordinary path returning the stored form.

@@ -180,11 +180,13 @@
 			}
 
 			//store the result through cacheUpdater.update[MethodName]
+			boolean updateFailed = false;
 			if(webObj[0] != null && cacheOption.isInvokeUpdate()){
 				Method m = findMethod(method.getName(),"update");
 				try{
 					m.invoke(cacheUpdater, webObj[0], new Object[]{args});
 				}catch(Exception e){
+					updateFailed = true;
 					WDLog.getLog().error(ValnoRoApiInvoctionHandler.class, "method.getName() = " + method.getName());
 					WDLog.getLog().printStackTrace(e);
 				}
@@ -203,11 +205,18 @@
 			}
 
 			// For SYNC_NOW the value is re-read from the cache after the update, so the caller
-			// gets the stored form, not the server object.
-			if(cacheOption == CacheOption.SYNC_NOW && method.isAnnotationPresent(ReturnCacheResultOnSyncedApiClient.class)){
+			// gets the stored form, not the server object. If the update failed, or access to the
+			// cache is not authorized, the result at hand is returned instead.
+			if(cacheOption == CacheOption.SYNC_NOW && !updateFailed && method.isAnnotationPresent(ReturnCacheResultOnSyncedApiClient.class)){
 				Method cacheMethod = cacheOnlyApiClient.getClass().getMethod(method.getName(), method.getParameterTypes());
-				Object cacheObject = cacheMethod.invoke(cacheOnlyApiClient, args);
-				return cacheObject;
+				try{
+					return cacheMethod.invoke(cacheOnlyApiClient, args);
+				}catch (InvocationTargetException e){
+					if(webObj[0] == null || !(e.getCause() instanceof GDNotAuthorizedError)){
+						throw e;
+					}
+					WDLog.getLog().printStackTrace(e);
+				}
 			}
 
 			return webObj[0];
